The feedback screen tests can pass even when what they claim is false, because each one stops waiting too early.

- **List test.** It stops at the first row, then checks that only one topic is shown. A teacher topic that reached the screen after the first row would never be seen.
- **Detail test.** It waits on the parsed comments but asserts on the adapter.
- **Submit test.** It only waits for the screen to close before looking for the POST. It also never proves that nothing was posted before the button was pressed.

Each test should wait for everything it asserts on, so that a broken filter or a missing post fails it.

All three tests follow the same pattern: serve one help desk path, open a screen, call TestLooper.waitUntil with a condition, then assert. The weakness is that each wait condition is narrower than what the assertions afterwards depend on. A test that asserts on state it never waited for can only fail by chance. Worse, it can pass before the behaviour under test has had a chance to go wrong.

The list test shows this most clearly. It serves topics 3 and 5, where 5's description starts with the ####teacher# marker. It waits until the adapter has more than zero rows, then asserts exactly one row with id 3. The existing comment admits the reasoning: the count is read as soon as a first row appears, so filtering must already have happened. That only holds if every row lands in the adapter in one go. Suppose the screen ever adds rows one by one, or the filter runs after a first notify. The wait releases at one row, the count is 1, item 0 is 3, and the test passes with the teacher topic about to appear. With the present data, a leaking filter and one-at-a-time delivery give count 1 and id 3 at the moment of the check, which is a pass.

I want a wait that cannot release before a leaked teacher topic would be visible. Two things do that together.

First, I serve three topics. Topic 3 is oldest, the teacher topic 5 is next, and a new ordinary topic 7 is newest. The teacher topic sits in the middle both in served order and in date order.

Second, the test waits for at least two rows. The screen probably shows topics either as served or sorted by updated_at, and I do not want the test to depend on which. Whichever of those two orders is used, a leaking filter would put topic 5 among the first two rows. Waiting for two rows therefore means a leak is present in the adapter when the check runs, however the rows arrive.

For the check itself, I compare the ids in ascending order against 3 and 7, and assert the count is exactly 2. This way the order the screen chooses is not part of the claim, while the presence of the teacher topic is.

Some example values:

- **Filter works:** the ids sort to [3, 7] with count 2, and the test passes.
- **Filter leaks, all rows delivered at once:** the count is 3 and the first assertion fails.
- **Filter leaks, rows delivered one at a time:** the two rows at release are {3, 5} or {7, 5}. They sort to [3, 5] or [5, 7], neither equals [3, 7], so the test fails.

To read the ids I add a small private helper at the end of the class. It walks the adapter with getItemCount and getItem, casts each row to UserFeedbackTopic as the test already does, collects getId into a list, and sorts it. That needs ArrayList, Collections and List imported next to Arrays. The old single assertion on item 0 being 3 becomes part of the sorted-list check. With three topics served, position 0 is no longer something the test can know without assuming the screen's ordering, but topic 3's presence is still asserted.

The detail test waits on !activity.comments.isEmpty() and then asserts activity.adapter.getItemCount() is 1. The static getters such as getCourseIds probably read the parsed comments, but the first assertion reads the adapter. The comments collection and the adapter are two different pieces of state. If the adapter is notified after the list is filled, the count can be read as 0 while the comment is already there. I extend the condition to require both a parsed comment and at least one adapter row. The assertions that follow stay exactly as they are: count 1, course id 12, course name 语文, group id 5, owner id 9L. The wait now covers everything they touch.

The submit test has two gaps.

The first gap is in the wait. It covers activity::isFinishing only, and the comment says the POST assertion relies on it. But a submit screen may well call finish as soon as the request is handed off, before the stand-in has logged it. In that case the assertion that backend.requests() contains "POST /api/v2/requests.json" can run before the line is there. The wait condition becomes isFinishing together with that log entry, and its description is updated to match.

The second gap is that nothing shows the POST was caused by the button. If anything posted to the requests endpoint while the screen was being set up, the final assertion would pass even with a dead button. So right after the text is typed and before performClick, I assert that the log does not yet contain the POST line. This needs assertFalse imported beside assertEquals and assertTrue.

The final assertTrue on isFinishing stays where it is. It is redundant with the new wait, but it documents the intent and I am not dropping checks.

Another way to steady all three would be to drain the looper a fixed number of times, or to sleep after the wait. That only trades one timing assumption for another. Conditions on the exact state being asserted are the only thing that makes the checks mean what their names say. Serving a single teacher topic alone and waiting for an empty list would not work either, because an empty adapter is also the state before loading, so no wait could tell the two apart.

Failure reporting changes slightly. If the POST or the adapter rows never arrive, the failure now comes from waitUntil timing out after its 100 rounds with its description, rather than from an assertion carrying the request log. The test still fails. The assertions afterwards keep their request-log messages for the cases where data arrives but is wrong.

The header comment says each test waits for its data before asserting. I sharpen it to say the wait covers everything the test asserts on, since that is now the rule all three tests follow. setUp and tearDown do not change: the stand-in, the verify answer and the cleared help desk cache are still what every test relies on.

@@ -3,12 +3,13 @@
  * verify endpoint and the help desk API. setup starts the backend and logs in user 42 with profile
  * info. It then saves the default subjects, clears the cached help desk account, and serves a
  * verify answer whose host points back to the same backend, so help desk calls land there too.
- * Each test then serves one help desk path, opens a screen and waits for its data before
- * asserting.
+ * Each test then serves one help desk path, opens a screen and waits until everything it asserts
+ * on has arrived, so a check can never run against half-loaded state.
  */
 package com.vallenix.android.s.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import backend.BackendStandIn;
 import unnamed.ApiUrls;
@@ -69,19 +73,22 @@
 
     @Test
     public void listShowsTheUsersTopicsButNotTeacherOnes() throws Exception {
-        // Two topics are served; the second's description starts with the ####teacher# marker and
-        // is expected to be dropped, leaving only topic 3.
+        // Three topics are served; the middle one's description starts with the ####teacher# marker
+        // and is expected to be dropped, leaving topics 3 and 7. The marked topic is in the middle
+        // both in served order and by updated_at, so whichever order the screen shows, a marked
+        // topic that slipped through would be among the first two rows.
         backend.put("/api/v2/requests.json", "{\"requests\":["
                 + "{\"id\":3,\"requester_id\":4,\"description\":\"The app stops\",\"updated_at\":\"2015-06-01T10:00:00Z\"},"
-                + "{\"id\":5,\"requester_id\":4,\"description\":\"####teacher#x\",\"updated_at\":\"2015-06-02T10:00:00Z\"}]}");
+                + "{\"id\":5,\"requester_id\":4,\"description\":\"####teacher#x\",\"updated_at\":\"2015-06-02T10:00:00Z\"},"
+                + "{\"id\":7,\"requester_id\":4,\"description\":\"Videos do not load\",\"updated_at\":\"2015-06-03T10:00:00Z\"}]}");
         FeedbackListActivity activity = Robolectric.buildActivity(FeedbackListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedbackListActivity.class)).setup().get();
-        TestLooper.waitUntil("the user's topics", 100, () -> activity.adapter.getItemCount() > 0);
+        TestLooper.waitUntil("the user's topics", 100, () -> activity.adapter.getItemCount() >= 2);
 
-        // The count is checked as soon as a first row appears, so the marked topic must already be
-        // filtered out by then.
-        assertEquals(backend.requests().toString(), 1, activity.adapter.getItemCount());
-        assertEquals(3L, ((UserFeedbackTopic) activity.adapter.getItem(0)).getId());
+        // Waiting for two rows rather than one means a marked topic that slipped through is already
+        // shown when the ids are read, however the rows reach the adapter.
+        assertEquals(backend.requests().toString(), 2, activity.adapter.getItemCount());
+        assertEquals(backend.requests().toString(), Arrays.asList(3L, 7L), sortedTopicIds(activity));
     }
 
     @Test
@@ -93,7 +100,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedbackDetailActivity.class)
                 .putExtra("feedback_id", 3L).putExtra("request_id", 4L);
         FeedbackDetailActivity activity = Robolectric.buildActivity(FeedbackDetailActivity.class, intent).setup().get();
-        TestLooper.waitUntil("the topic's comments", 100, () -> !activity.comments.isEmpty());
+        // The assertions read both the parsed comments and the adapter, so the wait covers both.
+        TestLooper.waitUntil("the topic's comments", 100,
+                () -> !activity.comments.isEmpty() && activity.adapter.getItemCount() > 0);
 
         assertEquals(backend.requests().toString(), 1, activity.adapter.getItemCount());
         assertEquals(Arrays.asList(12), FeedbackDetailActivity.getCourseIds(activity));
@@ -116,13 +125,26 @@
         FeedbackSubmitActivity activity = Robolectric.buildActivity(FeedbackSubmitActivity.class, intent).setup().get();
 
         ((EditText) activity.findViewById(R.id.edit_feedback)).setText("Please add more maths");
+        // Nothing may be posted before the button is pressed, or the POST check below proves nothing.
+        assertFalse(backend.requests().toString(), backend.requests().contains("POST /api/v2/requests.json"));
         activity.findViewById(R.id.btn_feedback).performClick();
-        // The POST assertion below relies on this wait for the screen to close.
-        TestLooper.waitUntil("the submit screen to close", 100, activity::isFinishing);
+        // The screen may close before its POST has reached the stand-in, so the wait covers both.
+        TestLooper.waitUntil("the submit screen to post and close", 100,
+                () -> activity.isFinishing() && backend.requests().contains("POST /api/v2/requests.json"));
 
         // The request log is checked for the POST to the requests endpoint, written as method then
         // path.
         assertTrue(backend.requests().toString(), backend.requests().contains("POST /api/v2/requests.json"));
         assertTrue(activity.isFinishing());
     }
+
+    /** The ids of the rows the list screen currently shows, in ascending order. */
+    private static List<Long> sortedTopicIds(FeedbackListActivity activity) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < activity.adapter.getItemCount(); i++) {
+            ids.add(((UserFeedbackTopic) activity.adapter.getItem(i)).getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
